The EULA loader is harder to follow than its job requires. The region numbers 0, 1 and 2 appear as bare literals in the locale lookup, the saved-region default and the file selection. The choice between the plain and the CI text is written out separately for each region and mixed with opening the file. Both loaders also repeat the same open-then-read step. Please tidy this so that each rule is stated once and adding or checking a region is easy. Callers must see no difference: same texts, same fallbacks, same saved preference, same error behaviour.

Two questions decide what loadEulaForRegion returns: which region applies, and whether the CI variant is wanted. Today the answers are spread over the class. currentLocaleIndex returns bare 0, 2 or 1, the switch matches on bare 0 and 2 with everything else going to default, and getSelectedRegion falls back to a bare 0. To learn that 2 means Japanese I have to read one of the other places or the comment above the paths.

The switch is the most repetitive part. Each of its three branches asks CloudServiceManager.isCiSelected(), calls assets.open in both arms of a conditional, assigns the same variable and breaks. Only the pair of path constants differs between branches. The decision is about a path, yet it is expressed as six separate calls that open a stream, so the useful information is buried in repeated mechanics.

The cause is that choosing a file and opening it are tangled together. Once the branches produce a path instead of a stream, the opening happens in one place and the CI question is asked once. That leads to a small private method, eulaPathForIndex, which takes the region index and returns one of the six existing constants. loadEulaForRegion then only reads whatever path it is given.

The second repetition is between the two loaders. loadEulaForCountry opens its file and hands the stream to readStreamText, and loadEulaForRegion ends the same way. Since neither does anything else with the stream, I let the reader take the AssetManager and the path and open the file itself. It becomes readAssetText, a name that matches what it now does, and the loaders no longer handle an InputStream at all.

For the numbers I introduce usIndex, enIndex and jpIndex with the values 0, 1 and 2. An enum is the obvious alternative, but the index is also read from preferences as an int, and any unexpected value has to end up at the English text. An enum would need a conversion with its own fallback rule, which is more code than the three constants and one more place to get wrong. Plain int constants also work directly as case labels.

I also considered two arrays of paths indexed by region. That looks compact, but a stored value such as 5 or -1 would throw unless a bounds check came first, whereas the switch handles it through default. The array order would also become a hidden rule of its own. Keeping the named path constants and a switch states the mapping openly and keeps the fallback where a reader expects it.

Take a saved index of 2 with CI not selected. Under the present lines the switch enters case 2, isCiSelected() is false, and assets.open(eulaJpPath) supplies the stream. Under the new lines eulaPathForIndex(2) matches jpIndex and returns eulaJpPath, and readAssetText opens that same path. The text returned is identical.

Now take a saved index of 5 with CI selected. Today no case matches, so default opens eulaCiEnPath. Afterwards 5 matches neither usIndex nor jpIndex, and default returns eulaCiEnPath. On the locale side, "en_GB" equals neither "en_US" nor "ja_JP", so it gives 1 today and enIndex afterwards, which is the same number and the same English file.

The saved preference needs care, because devices may already hold a value under it. The string "SELECTED_REGION" serves as both the file name and the key, and I put it in a single constant, selectedRegionName, with exactly that content. The default passed to getInt becomes usIndex, which is still 0, so a user with nothing saved still gets the US text. The comment on the index constants says their values must not change, for this reason.

Error behaviour has to stay put as well. readAssetText declares IOException, so a failure to open or read still reaches the catch blocks of the loaders. FileNotFoundException is a subclass and passes through unwrapped, which matters in loadEulaForCountry because that method catches it separately. In loadEulaForRegion the path is still chosen inside the try and after the assets are fetched, so the order of calls does not shift either.

That separate catch in loadEulaForCountry bothers me. On a missing file it calls itself with the same region, which builds the same path and fails again, so it repeats until the stack runs out. That is a genuine defect, but curing it means deciding what a country without a text should show, and that alters a result. I leave the retry exactly as it stands here, and it deserves its own fix soon.

Inside the reader, the else branch exists only because the null check does not stand alone. Returning early lets the main path sit one level shallower, and the InputStreamReader needs no variable of its own. The null check stays, so a null stream still yields an empty string. Lines are joined as before: a file holding "a\r\nb" gives "a\nb\n" both before and after. The stream is still closed after the last line is read.

Nothing outside the class has to move. EulaFragment calls loadEulaForRegion(this) when it has no country and loadEulaForCountry(country) otherwise, and both signatures are untouched. The comments do need attention: the header names readStreamText, the note on the plain paths speaks of index 0 and index 2, and the locale comment speaks of index 1. Each would be stale or awkward if left alone, so I reword them along with the code.

A test should pin the mapping rather than the structure. Indexes 0, 1, 2 and one stray value such as 5, each with CI on and off, should lead to the expected asset being opened. An empty preference in guest mode should lead to the US file, and the locales en_US, ja_JP and en_GB should lead to the US, Japanese and English files in the other modes. An IOException other than a missing file should still produce an empty string from both loaders. Such tests would hold against the present code too, which is the point of this change.

@@ -3,8 +3,8 @@
  * string after an IOException. loadEulaForCountry builds the asset path from a region's name.
  * loadEulaForRegion picks a US, Japanese or English file and takes the CI variant when
  * CloudServiceManager reports CI selected. It chooses the language from a saved region index when
- * guest or C3p mode is selected, and from the device locale otherwise. Both loaders hand the
- * opened stream to readStreamText, which joins its lines and closes it.
+ * guest or C3p mode is selected, and from the device locale otherwise. Both loaders pass the
+ * asset path to readAssetText, which opens the file, joins its lines and closes it.
  */
 package com.draratro.promobile.ccpmobile.common.managers;
 
@@ -30,8 +30,21 @@
 public abstract class EulaPolicyLoader {
 
 	/**
-	 * Plain EULA asset paths; loadEulaForRegion uses the US file for index 0, the Japanese file
-	 * for index 2 and the English file for any other index.
+	 * Region indexes. currentLocaleIndex returns them, and the region saved in preferences uses
+	 * the same numbers, so the values must not change.
+	 */
+	private static final int usIndex = 0;
+	private static final int enIndex = 1;
+	private static final int jpIndex = 2;
+
+	/**
+	 * Name of the preferences file that holds the saved region index, and of the key inside it.
+	 */
+	private static final String selectedRegionName = "SELECTED_REGION";
+
+	/**
+	 * Plain EULA asset paths; eulaPathForIndex uses the US file for usIndex, the Japanese file
+	 * for jpIndex and the English file for any other index.
 	 */
 	private static final String eulaUsPath = "sony_eula" + File.separator + "sony_eula_unitedstates.txt";
 	private static final String eulaEnPath = "sony_eula" + File.separator + "sony_eula_en.txt";
@@ -61,14 +74,14 @@
 	private static int currentLocaleIndex()
 	{
 		// Locale.toString gives forms such as "en_US", so only an exact match counts: "en_GB", or
-		// "en_US" with a script or variant appended, falls through to index 1.
+		// "en_US" with a script or variant appended, falls through to enIndex.
 		String currentLocale = Locale.getDefault().toString();
 		if ("en_US".equals(currentLocale)) {
-			return 0;
+			return usIndex;
 		} else if ("ja_JP".equals(currentLocale)) {
-			return 2;
+			return jpIndex;
 		} else {
-			return 1;
+			return enIndex;
 		}
 	}
 
@@ -86,8 +99,7 @@
 			String filepath = "eula" + File.separator + "sony_eula_" + countryRegion.getName().toLowerCase(Locale.US) + ".txt";
 			// Locale.US keeps the lowercasing independent of the device language; a region name
 			// "FR" becomes "fr" in the file name under the eula folder.
-			InputStream inputStream = assets.open(filepath);
-			return readStreamText(inputStream);
+			return readAssetText(assets, filepath);
 		} catch (FileNotFoundException e) {
 			// Retry with the same region
 			return loadEulaForCountry(countryRegion);
@@ -106,58 +118,54 @@
 		int localeIndex = (CloudServiceManager.isGuestSelected() || CloudServiceManager.isC3pSelected()) ? getSelectedRegion(fragment) : currentLocaleIndex();
 		AssetManager assets = fragment.getResources().getAssets();
 		try {
-			InputStream inputStream;
-			// Any index other than 0 or 2, including an unexpected stored value such as 5, selects
-			// the English text.
-			switch (localeIndex) {
-			case 0: {
-				inputStream = CloudServiceManager.isCiSelected() ? assets.open(eulaCiUsPath) : assets.open(eulaUsPath);
-				break;
-			}
-			case 2: {
-				inputStream = CloudServiceManager.isCiSelected() ? assets.open(eulaCiJpPath) : assets.open(eulaJpPath);
-				break;
-			}
-			default: {
-				inputStream = CloudServiceManager.isCiSelected() ? assets.open(eulaCiEnPath) : assets.open(eulaEnPath);
-				break;
-			}
-			}
-			return readStreamText(inputStream);
+			return readAssetText(assets, eulaPathForIndex(localeIndex));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 
+	/**
+	 * Pick the plain or CI EULA asset path for a region index. Any index other than usIndex or
+	 * jpIndex, including an unexpected stored value such as 5, selects the English text.
+	 */
+	private static String eulaPathForIndex(int localeIndex) {
+		boolean ciSelected = CloudServiceManager.isCiSelected();
+		switch (localeIndex) {
+		case usIndex:
+			return ciSelected ? eulaCiUsPath : eulaUsPath;
+		case jpIndex:
+			return ciSelected ? eulaCiJpPath : eulaJpPath;
+		default:
+			return ciSelected ? eulaCiEnPath : eulaEnPath;
+		}
+	}
+
 	private static int getSelectedRegion(Fragment fragment) {
-		// Throws NullPointerException when the fragment has no context. The preferences file and
-		// its key share the same name, and a missing value gives 0, so the US text is chosen when
-		// nothing was saved.
-		SharedPreferences settings = Objects.requireNonNull(fragment.getContext()).getSharedPreferences("SELECTED_REGION", Context.MODE_PRIVATE);
-		return settings.getInt("SELECTED_REGION", 0);
+		// Throws NullPointerException when the fragment has no context. A missing value gives
+		// usIndex, so the US text is chosen when nothing was saved.
+		SharedPreferences settings = Objects.requireNonNull(fragment.getContext()).getSharedPreferences(selectedRegionName, Context.MODE_PRIVATE);
+		return settings.getInt(selectedRegionName, usIndex);
 	}
 
 	/**
-	 * A null stream yields "" rather than an exception.
+	 * Open an asset and return its text. A null stream yields "" rather than an exception.
 	 */
-	private static String readStreamText(InputStream is) throws IOException {
+	private static String readAssetText(AssetManager assets, String assetPath) throws IOException {
+		InputStream is = assets.open(assetPath);
 		if (is == null) {
 			return "";
-		} else {
-			InputStreamReader inputStreamReader = new InputStreamReader(is);
-			BufferedReader readerBuffer = new BufferedReader(inputStreamReader);
-
-			StringBuilder buffer = new StringBuilder();
-			String readString;
-			// readLine strips each line ending and a "\n" is appended after every line, so "\r\n"
-			// endings become "\n" and the result always ends with a newline unless it is empty.
-			while ((readString = readerBuffer.readLine()) != null) {
-				buffer.append(readString).append("\n");
-			}
-			// The stream is closed here, after the whole file has been read.
-			is.close();
-			return buffer.toString();
 		}
+		BufferedReader readerBuffer = new BufferedReader(new InputStreamReader(is));
+		StringBuilder buffer = new StringBuilder();
+		String readString;
+		// readLine strips each line ending and a "\n" is appended after every line, so "\r\n"
+		// endings become "\n" and the result always ends with a newline unless it is empty.
+		while ((readString = readerBuffer.readLine()) != null) {
+			buffer.append(readString).append("\n");
+		}
+		// The stream is closed here, after the whole file has been read.
+		is.close();
+		return buffer.toString();
 	}
 }
